The not-null checks in PropertySetter are hard to read and easy to break. Each check reports a bare number, and finding out what that number says means following it through six parallel switches that must all agree. Make each check say directly which parameter or method is at fault, and keep the wording for a violation in one place. Exception types and message texts must stay exactly as they are, and throwNotNullViolation must still accept every code with the same outcome. Only the helper frames at the top of a stack trace may differ.

The not-null checks in this class all work the same way: a guard calls throwNotNullViolation with a number, and a throw null statement follows the call. The number carries all the meaning. In the constructor, 3 stands for visibility and 4 for kind, and in createSetterParameter 8 stands for the type and 9 for the annotations. Nothing at the guard confirms that the number fits the variable being tested.

To find out what a number means I have to read throwNotNullViolation, which spreads each answer over six switches on the same value. One picks the message format, one the size of the argument array, three fill the array slots, and the last picks the exception class. The codes 10 to 13 appear in every one of them, because a return-value message takes two values and an argument message takes three.

The risk is that these switches have to agree and nothing enforces it. If someone adds a return-value code and forgets the last switch, a bad result is reported as an IllegalArgumentException. If they forget the first, the code falls to the default and picks the argument format, which wants three values where the array holds two, so String.format fails with a MissingFormatArgumentException. Both mistakes compile, and both surface only when a check fires, which is when the message most needs to be right.

The throw null after each call is a symptom of the same design. throwNotNullViolation returns void, so the compiler does not know that it never comes back, and each guard needs a second statement to end the path. A reader has to learn that this statement is never reached. If the helper hands back an exception instead, the guard can throw it in one statement and the flow is plain.

There are really only two kinds of violation here. A null argument needs a parameter name and a method name and gives an IllegalArgumentException. A null result needs only a method name and gives an IllegalStateException. So I want two small private methods, nullArgument and nullResult, each holding its own format string next to its own exception class. The pairing that six switches maintain today then holds by construction.

Both messages contain the same slash-separated class name, which the present code writes out twice. I move it to a private constant, REPORTED_CLASS. I keep its value as it stands even though it differs from the name of this class, because it is part of the message text and someone may match on that text. Changing it would be a separate decision.

With those methods the guards read on their own. A null visibility in the constructor becomes throw nullArgument("visibility", "<init>"), and a missing original in getOriginal becomes throw nullResult("getOriginal"). The name in the call sits right under the variable being tested, so a mismatch shows up in review without a lookup.

throwNotNullViolation is public and static, so code elsewhere may call it with a number, and I would have to check the whole program before narrowing it. I keep its signature and reduce its body to a single switch from code to violation. Each code gets one line that names everything about it. The codes that the guards here do not use, such as 6, 7, 10 and 12, stay in that table, since an outside caller could pass them.

I consider named integer constants for the codes and reject them. They would make the guards readable but leave the six switches in place, and the switches are the larger problem. An enum with a code, a parameter and a method per entry would also work, and it would avoid writing a name both at the guard and in the code table. It needs fields, a constructor and a lookup by code, though, which is a lot of structure for two message shapes. I accept the small repetition, because the table is a fixed mapping that should rarely change.

Take a constructor call with valid annotations and modality but a null visibility. Today that passes 3: the format is the argument one, the array has three slots, and they are filled with visibility, the class name and <init>. The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'visibility' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.<init> must not be null". Under the new lines nullArgument receives visibility and <init> and formats the same string into the same exception class.

For a return value, take code 11. Today it selects the two-value format, puts the class name first and getValueParameters second, and ends as an IllegalStateException. With nullResult("getValueParameters") the text is "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.getValueParameters must not return null", again as an IllegalStateException. Calling throwNotNullViolation(11) goes through the same method and gives the same text.

The edge worth care is a code outside the list. Passing 0, or 14, or a negative number today falls to the default in every switch, so it names correspondingProperty and <init> in an argument message. The default arm of the new switch has to do exactly that. Codes 1 and 9 need attention too: both name annotations, but 1 belongs to the constructor and 9 to createSetterParameter, so they cannot share an arm once the method name sits on the same line.

The constructor runs its checks ahead of the super call, where instance members are out of bounds. Both new methods and the constant are static, so they can be used there. That placement of the checks also means the class is already built at a recent language level, so a switch expression with arrows is available, and it keeps the table to one line per code. The order of the checks stays, so a call with several nulls still reports the first one. Elsewhere in the program a setter is held as a constant and another one has its valueParameter assigned directly; neither depends on how violations are reported.

A test should fix the exception class and full message for each code from 1 to 13, plus 0 and 14 for the default. It should also drive the real guards: a null for each checked constructor argument, and a null type and null annotations for createSetterParameter, comparing each message with what the matching code throws. That comparison covers the one repetition I leave behind. It should not assert on the stack trace, because the top frame becomes nullArgument or nullResult. The header comment says that checks report by numeric code, which stops being true, so I reword it as well.

@@ -2,7 +2,8 @@
  * Describes the setter of a Kotlin property for reflection: its name is "<set-NAME>" built from
  * the property, it points to an original setter (itself when none is given), and it holds one
  * value parameter that is assigned after construction. Required arguments and results are checked
- * and reported through throwNotNullViolation by numeric code. createSetterParameter builds a
+ * and reported by the name of the parameter or method at fault; throwNotNullViolation throws the
+ * same exceptions for a numeric code. createSetterParameter builds a
  * parameter but does not store it, so callers must assign valueParameter before getValueParameters
  * is used.
  */
@@ -16,6 +17,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 
 public final class PropertySetter extends PropertyAccessorBase {
+    // Class name given in every not-null message.
+    private static final String REPORTED_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
+
     /**
      * Null until assigned from outside; getValueParameters fails while it is null.
      */
@@ -28,24 +32,19 @@
      */
     public PropertySetter(DescriptorContext descriptorContext, AnnotationSet annotations, Modality modality, VisibilityValue visibility, boolean z, boolean z2, boolean z3, CallableMemberDescriptor$Kind kind, PropertySetter propertySetter, SourceInfo source) {
         if (annotations == null) {
-            throwNotNullViolation(1);
-            throw null;
+            throw nullArgument("annotations", "<init>");
         }
         if (modality == null) {
-            throwNotNullViolation(2);
-            throw null;
+            throw nullArgument("modality", "<init>");
         }
         if (visibility == null) {
-            throwNotNullViolation(3);
-            throw null;
+            throw nullArgument("visibility", "<init>");
         }
         if (kind == null) {
-            throwNotNullViolation(4);
-            throw null;
+            throw nullArgument("kind", "<init>");
         }
         if (source == null) {
-            throwNotNullViolation(5);
-            throw null;
+            throw nullArgument("source", "<init>");
         }
         // For a property named count the setter is named <set-count>.
         super(modality, visibility, descriptorContext, annotations, DescriptorName.special("<set-" + descriptorContext.getName() + ">"), z, z2, z3, kind, source);
@@ -53,127 +52,40 @@
         this.original = propertySetter == null ? this : propertySetter;
     }
 
-    // Builds the message for a violated @NotNull argument (1..9) or return value (10..13) and throws.
+    // Exception for a null argument, naming the parameter and the method it was passed to.
+    private static RuntimeException nullArgument(String parameter, String method) {
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, REPORTED_CLASS, method));
+    }
+
+    // Exception for a null result, naming the method that would have returned it.
+    private static RuntimeException nullResult(String method) {
+        return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", REPORTED_CLASS, method));
+    }
+
+    // Throws the violation for an argument code (1..9) or a return-value code (10..13).
     public static void throwNotNullViolation(int i) {
-        String format;
-        RuntimeException illegalArgumentException;
-        switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        // Return-value messages take two format values, class and method; argument messages take
-        // three, parameter, class and method.
-        int argCount;
-        switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-                break;
-        }
-        Object[] objArr = new Object[argCount];
-        // Codes 1 and 9 both name annotations (constructor and createSetterParameter); any code
-        // not listed, such as 0, names correspondingProperty.
-        switch (i) {
-            case 1:
-            case 9:
-                objArr[0] = "annotations";
-                break;
-            case 2:
-                objArr[0] = "modality";
-                break;
-            case 3:
-                objArr[0] = "visibility";
-                break;
-            case 4:
-                objArr[0] = "kind";
-                break;
-            case 5:
-                objArr[0] = "source";
-                break;
-            case 6:
-                objArr[0] = "parameter";
-                break;
-            case 7:
-                objArr[0] = "setterDescriptor";
-                break;
-            case 8:
-                objArr[0] = "type";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
-            default:
-                objArr[0] = "correspondingProperty";
-                break;
-        }
-        switch (i) {
-            case 10:
-                objArr[1] = "getOverriddenDescriptors";
-                break;
-            case 11:
-                objArr[1] = "getValueParameters";
-                break;
-            case 12:
-                objArr[1] = "getReturnType";
-                break;
-            case 13:
-                objArr[1] = "getOriginal";
-                break;
-            default:
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
-        }
-        switch (i) {
-            case 6:
-                objArr[2] = "initialize";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                objArr[2] = "createSetterParameter";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                break;
-            default:
-                objArr[2] = "<init>";
-                break;
-        }
+        // Any code not listed, such as 0, names correspondingProperty.
         // Code 8 gives "Argument for @NotNull parameter 'type' of
         // kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.createSetterParameter
         // must not be null" as an IllegalArgumentException; code 13 gives "@NotNull method
         // ...PropertySetterDescriptorImpl.getOriginal must not return null" as an
         // IllegalStateException.
-        String format2 = String.format(format, objArr);
-        switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                illegalArgumentException = new IllegalStateException(format2);
-                break;
-            default:
-                illegalArgumentException = new IllegalArgumentException(format2);
-                break;
-        }
-        throw illegalArgumentException;
+        throw switch (i) {
+            case 1 -> nullArgument("annotations", "<init>");
+            case 2 -> nullArgument("modality", "<init>");
+            case 3 -> nullArgument("visibility", "<init>");
+            case 4 -> nullArgument("kind", "<init>");
+            case 5 -> nullArgument("source", "<init>");
+            case 6 -> nullArgument("parameter", "initialize");
+            case 7 -> nullArgument("setterDescriptor", "createSetterParameter");
+            case 8 -> nullArgument("type", "createSetterParameter");
+            case 9 -> nullArgument("annotations", "createSetterParameter");
+            case 10 -> nullResult("getOverriddenDescriptors");
+            case 11 -> nullResult("getValueParameters");
+            case 12 -> nullResult("getReturnType");
+            case 13 -> nullResult("getOriginal");
+            default -> nullArgument("correspondingProperty", "<init>");
+        };
     }
 
     /**
@@ -183,12 +95,10 @@
      */
     public static ValueParameter createSetterParameter(PropertySetter propertySetter, KotlinType kotlinType, AnnotationSet annotations) {
         if (kotlinType == null) {
-            throwNotNullViolation(8);
-            throw null;
+            throw nullArgument("type", "createSetterParameter");
         }
         if (annotations == null) {
-            throwNotNullViolation(9);
-            throw null;
+            throw nullArgument("annotations", "createSetterParameter");
         }
         return new ValueParameter(propertySetter, null, 0, annotations, ReservedNames.SETTER_PARAMETER, kotlinType, false, false, false, null, SourceInfo.NONE);
     }
@@ -214,8 +124,7 @@
     public final PropertySetter getOriginal() {
         PropertySetter original = this.original;
         if (original == null) {
-            throwNotNullViolation(13);
-            throw null;
+            throw nullResult("getOriginal");
         }
         return original;
     }
@@ -241,8 +150,7 @@
         }
         List singletonList = Collections.singletonList(parameter);
         if (singletonList == null) {
-            throwNotNullViolation(11);
-            throw null;
+            throw nullResult("getValueParameters");
         }
         return singletonList;
     }
